The reminder panel does not faithfully show or keep a backup set's tolerance period. A stored number of days or hours that the picker does not offer, such as 40 days, is displayed but saved as 0, or the save is refused as an invalid period when the other value is 0 too and the reminder is on. A set without reminder settings gets bare ones attached just by being displayed, and the usual defaults are not shown. An untouched period should survive a save, missing settings should show the defaults, and displaying a set should leave it unchanged.

The panel has one job around the tolerance period: put the backup set's days and hours into two combo boxes, and take them out again on save. Both directions lose information today. What they have in common is that the picker ends up standing for something other than what the set holds, so I treat this as one problem.

The first loss starts in applySettings. It looks up the stored day value with DayRange.indexOf, and when the result is -1 it puts Integer.toString of the value on the model directly. That is a reasonable way to display a value outside 0 to 31, because the user sees the true number. The hours are handled by the same branch.

The save side does not know about that fallback. It starts dayAmount and hourAmount at 0 and overwrites them only when the selected item is an instance of DayRange. The String that applySettings placed there is not one, so it silently counts as 0, and the code can no longer tell "40" on screen from nothing at all.

Take a set with 40 days and 5 hours. Under the present lines the day box shows "40", the hour box selects the entry for 5, and an untouched save yields 0 days and 5 hours, so a tolerance of over a month shrinks to five hours. With 40 days and 0 hours and the tolerance reminder on, both amounts come out as 0 and the save is refused, although the user sees a perfectly good 40 on screen.

The second loss is on the loading side. reloadSettings goes through getOrCreateReminderSettings, which stores a newly created ReminderSettings on a set that has none. So merely displaying such a set modifies it. The object is also never passed to BackupSetActions.initReminderSettings, which the constructor does call for its own initial display. The picker then shows whatever a bare object holds, probably zeros, instead of the defaults.

For the out-of-range values I keep the String display as it is and teach the reading side to recognise it. applySettings remembers the two numbers it applied, in appliedDays and appliedHours. When the selected item is not a DayRange, readInterval compares it with the text of the applied number, and if they match, the user has not chosen anything else and the applied number is the answer.

I consider parsing the selected String with Integer.parseInt instead. It would work for text the panel itself put there, but it would also trust any other text that ever turned up in the box and add a number format failure to the save path. Comparing with the remembered value accepts only what the panel placed, and everything else keeps counting as 0, as it does now.

Another route is to add an extra DayRange for the odd value to the option list. That would let the user pick 40 again after trying another entry, but it means rebuilding the models on each load, and applySettings searches the same arrays that back those models. Clamping 40 to 31 on load is worse still, since it changes the period without asking. Keeping the number until the user picks another one is the smallest behaviour that is honest.

Negative values need a decision. A stored -1 also has no matching entry, shows as "-1", and today saves as 0. If I returned it unchanged, a period of -1 days and 0 hours would slip past the check for 0 days and 0 hours when the reminder is on. So readInterval returns Math.max(0, anAppliedValue) in the fallback: -1 still yields 0 and is still rejected in that combination, while 40 yields 40.

With the new lines, the 40 days and 5 hours example reads back as 40 and 5. The 40 days and 0 hours example with the reminder on gives a day amount of 40, so the zero check does not fire. If the user picks the entry for 7 before saving, the selected item is a DayRange and 7 wins, whatever was applied earlier. A stored 3 behaves as before, since indexOf finds its entry and readInterval takes the value from that entry.

For the missing settings, reloadSettings asks the set directly and, on null, uses a fresh object filled by initReminderSettings without attaching it. I would rather not attach the defaults during the reload, because displaying something should not write to it, and attaching a bare object would make the next reload show that instead of the defaults. The constructor gets its defaults from the same createDefaultSettings method, so the two paths cannot drift apart.

getOrCreateReminderSettings stays as the way save obtains an object to write into, so a set without settings receives one when the user saves. I leave its body alone and correct only its comment, since reloadSettings no longer goes through it. One visible consequence is that saving such a set untouched stores the defaults the user was shown. Other code that expects a non-null object right after a reload still has to be checked, though it probably copes already with sets whose panel has never been opened.

Nothing changes for the owner of the panel. JBackupSetDetailsPanel creates it with the no-argument constructor, and that constructor still applies the defaults with both flags false. The day and hour lookups collapse into selectInterval because the two branches are the same apart from the box and the array, and having one writer next to one reader makes the String convention easy to see from both ends.

A test should load a set with 40 days and 5 hours, save without touching anything, and expect 40 and 5 back. It should repeat this with 40 and 0 and the reminder on, expecting no exception, and with -1 and 0, expecting the refusal to remain. It should pick a listed entry over an unlisted one and expect the listed value. Finally, it should reload a set whose settings are null, expect the default values in the boxes, and expect getReminderSettings to be null still until save is called.

@@ -3,8 +3,10 @@
  * tolerance-period reminder, and a days/hours picker for that period. The constructor builds the
  * component tree, fills both combo boxes with DayRange entries and localized texts, then displays
  * defaults from BackupSetActions.initReminderSettings. reloadSettings copies the inherited
- * backupSet's two flags and its ReminderSettings into the controls, and save validates the
- * controls and writes them back. The days/hours picker is visible only while the tolerance switch
+ * backupSet's two flags and its ReminderSettings, or the defaults if it has none, into the
+ * controls without changing the set, and save validates the controls and writes them back. A
+ * stored interval that the picker does not offer is shown as plain text and kept by save until
+ * another entry is picked. The days/hours picker is visible only while the tolerance switch
  * is on, kept in step on each click and after each apply.
  */
 package com.ixdaria.AlreRo.ui.backupsets;
@@ -46,6 +48,13 @@
      */
     private DayRange[] daysOptions;
     private DayRange[] hoursOptions;
+
+    /**
+     * The interval last put into the combo boxes by applySettings. save needs it to recognise a
+     * value that has no DayRange entry and is therefore only shown as text.
+     */
+    private int appliedDays;
+    private int appliedHours;
 
     private Box.Filler filler1;
     private JIxdariaScrollPane scrollPane;
@@ -94,12 +103,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A fresh ReminderSettings filled by BackupSetActions is applied with both flags false, so
-        // before any backup set is loaded the picker holds those defaults and the tolerance panel
-        // is hidden.
-        ReminderSettings settings = new ReminderSettings();
-        BackupSetActions.initReminderSettings(settings);
-        applySettings(settings, false, false);
+        // The defaults are applied with both flags false, so before any backup set is loaded the
+        // picker holds those defaults and the tolerance panel is hidden.
+        applySettings(createDefaultSettings(), false, false);
     }
 
     @Override
@@ -273,9 +279,13 @@
         if (backupSet == null) {
             return;
         }
-        // Going through getOrCreateReminderSettings means even a reload attaches a new
-        // ReminderSettings to a set that has none.
-        applySettings(getOrCreateReminderSettings(), backupSet.isShowLogoutBackupReminderOnThisComputer(), backupSet.isShowOfflineBackupReminderOnThisComputer());
+        // A set without reminder settings is shown with the defaults. They are not attached to
+        // the set here, so displaying it leaves it unchanged; only save stores settings on it.
+        ReminderSettings settings = backupSet.getReminderSettings();
+        if (settings == null) {
+            settings = createDefaultSettings();
+        }
+        applySettings(settings, backupSet.isShowLogoutBackupReminderOnThisComputer(), backupSet.isShowOfflineBackupReminderOnThisComputer());
     }
 
     @Override
@@ -289,9 +299,19 @@
     }
 
     /**
-     * Requires a non-null backupSet; both callers check for null first. A newly created
-     * ReminderSettings is stored on the set before it is returned, so later calls get the same
-     * object.
+     * Returns a fresh ReminderSettings filled by BackupSetActions. It belongs to no backup set and
+     * is only meant for display.
+     */
+    private static ReminderSettings createDefaultSettings() {
+        ReminderSettings settings = new ReminderSettings();
+        BackupSetActions.initReminderSettings(settings);
+        return settings;
+    }
+
+    /**
+     * Requires a non-null backupSet; save checks for null first. A newly created ReminderSettings
+     * is stored on the set before it is returned, so later calls get the same object. Its interval
+     * is not filled with defaults because save overwrites it at once.
      */
     private ReminderSettings getOrCreateReminderSettings() {
         ReminderSettings settings = backupSet.getReminderSettings();
@@ -309,28 +329,44 @@
     private void applySettings(ReminderSettings aSettings, boolean logOffReminder, boolean offlineReminder) {
         windowsLogOffSwitch.setSwitchOn(logOffReminder);
         overTolerancePeriodSwitch.setSwitchOn(offlineReminder);
-        // For a stored day value of 3, indexOf finds the entry whose value is 3 and that index is
-        // selected.
-        int tmpDayVal = aSettings.getBackupIntervalDay();
-        int idx = DayRange.indexOf(daysOptions, tmpDayVal);
-        // A stored value outside 0 to 31 has no matching entry. It is then set on the model
-        // directly as a String, which does not match any DayRange in the model.
-        if (idx != -1) {
-            daysComboBox.setSelectedIndex(idx);
-        } else {
-            // save later reads such a String selection as not a DayRange and stores 0; for example
-            // a stored day value of 40 shows as "40" and is saved as 0 days.
-            daysComboBox.getModel().setSelectedItem(Integer.toString(tmpDayVal));
-        }
-        int tmpHourVal = aSettings.getBackupIntervalHour();
-        idx = DayRange.indexOf(hoursOptions, tmpHourVal);
-        if (idx != -1) {
-            hoursComboBox.setSelectedIndex(idx);
-        } else {
-            hoursComboBox.getModel().setSelectedItem(Integer.toString(tmpHourVal));
-        }
+        // Remembered as stored, so that save can give back a value the picker does not offer.
+        appliedDays = aSettings.getBackupIntervalDay();
+        appliedHours = aSettings.getBackupIntervalHour();
+        selectInterval(daysComboBox, daysOptions, appliedDays);
+        selectInterval(hoursComboBox, hoursOptions, appliedHours);
         // Needed here because setSwitchOn does not go through the overridden onMouseClick.
         updateToleranceVisibility();
+    }
+
+    /**
+     * Selects the entry whose value is aValue. A value without an entry is set on the model
+     * directly as a String, which does not match any DayRange in the model; readInterval
+     * recognises that text again.
+     */
+    private static void selectInterval(JIxdariaComboBox aComboBox, DayRange[] aOptions, int aValue) {
+        int idx = DayRange.indexOf(aOptions, aValue);
+        if (idx != -1) {
+            aComboBox.setSelectedIndex(idx);
+        } else {
+            aComboBox.getModel().setSelectedItem(Integer.toString(aValue));
+        }
+    }
+
+    /**
+     * Reads the value a combo box stands at. anAppliedValue is what selectInterval last put there:
+     * while its text is still selected no other entry has been picked, so a stored day value of 40
+     * that shows as "40" is read as 40. Any other selection that is not a DayRange counts as 0.
+     */
+    private static int readInterval(JIxdariaComboBox aComboBox, int anAppliedValue) {
+        Object item = aComboBox.getSelectedItem();
+        if (item instanceof DayRange) {
+            return ((DayRange) item).getValue();
+        }
+        if (Integer.toString(anAppliedValue).equals(item)) {
+            // A negative value is no period; as 0 it cannot slip past the check in save.
+            return Math.max(0, anAppliedValue);
+        }
+        return 0;
     }
 
     @Override
@@ -341,17 +377,10 @@
             }
             boolean logOffReminder = windowsLogOffSwitch.isSwitchOn();
             boolean offlineReminder = overTolerancePeriodSwitch.isSwitchOn();
-            Object obj;
-            // Both start at 0 and stay 0 when the selected item is not a DayRange, such as the
-            // String fallback set by applySettings.
-            int dayAmount = 0;
-            int hourAmount = 0;
-            if ((obj = daysComboBox.getSelectedItem()) instanceof DayRange) {
-                dayAmount = ((DayRange) obj).getValue();
-            }
-            if ((obj = hoursComboBox.getSelectedItem()) instanceof DayRange) {
-                hourAmount = ((DayRange) obj).getValue();
-            }
+            // An interval the picker does not offer comes back as it was applied, unless another
+            // entry has been picked since.
+            int dayAmount = readInterval(daysComboBox, appliedDays);
+            int hourAmount = readInterval(hoursComboBox, appliedHours);
             // A tolerance reminder with 0 days and 0 hours is rejected before any setter runs, so
             // the backup set is left unchanged; with the reminder switched off, 0 days and 0 hours
             // are accepted and saved.
